When the title of an empty state is too long for one line, its lines start at the leading edge of the block, while the body text below it stays centered. The block then looks lopsided, most noticeably on narrow screens, with large font settings or with longer translations. Both the full-screen and the section variant have this problem.

Every line of the title should be centered, just as the body is today. Titles that fit on one line, the colors and type styles, and the way callers use the two composables should stay as they are.

Both public composables build a title slot and a body slot from plain `Text` calls. The two body calls pass `textAlign = TextAlign.Center`, but the two title calls pass only `text`, `color` and `style`. Their alignment therefore comes from the style, and unless `headlineLarge` or `SerifTitleStyle` happens to set one, which I consider unlikely, it falls back to the start edge. The body calls spell the alignment out themselves, which suggests the styles are not expected to carry it.

The omission is easy to miss because a short title looks right anyway. The frame arranges its content as a centered column, and that places each child as a box. A one-line `Text` is as wide as its content, so centering the box also centers the words. Once the text wraps, `Text` takes the full width it is offered, so centering the box has no visible effect. Where each line sits is then decided only by `textAlign`.

Take a title that wraps into two lines in a 200dp wide area, with a second line 80dp wide. Today that second line begins at 0dp and leaves 120dp empty on the trailing side, while a body line of the same width begins at 60dp. With centered alignment the title's second line also begins at 60dp, so both texts share one axis. A title with an explicit line break shows the same fault on a smaller scale: the box is as wide as the longer line, and the shorter one currently sticks to its start edge.

The smallest remedy would be the missing argument in each title call. That works, but centering would still be something each of the four calls has to remember, and forgetting it in two of them is exactly how this fault arose. I prefer a private `EmptyStateText` that always applies `TextAlign.Center`, and I route both titles and both bodies through it. The bodies then no longer need their own argument. The helper takes `color` and `style` as required parameters, because those are what really differs between the calls, so it needs imports for `Color` and `TextStyle`.

I also considered putting the alignment into the text styles. `headlineLarge` comes from the theme and is probably used for headings elsewhere, where centering would be wrong. The same probably holds for `SerifTitleStyle`. Alignment belongs to this block's layout, so it should be decided here and the styles should be passed on untouched.

The section body needs some care because it also passes a `modifier` that depends on `bodyWidth`. The helper accepts a `modifier` and hands it to `Text`, so with `bodyWidth = 220.dp` the body still wraps within 220dp and centers inside it, and with null it still sizes to its content. The bodies were already centered, so their rendering does not change. The `body != null` check stays around the call, so a section without a body still emits no body text.

A one-line title such as "No notes" keeps its position, since its box is only as wide as the words and centering inside it moves nothing. Centering also does not depend on reading direction, so right-to-left titles gain the same correction. I leave the line height alone: the full-screen title overrides only `fontSize`, so wrapped lines may sit somewhat far apart, but changing that could also shift one-line titles and is a separate question. The signatures of `ScreenEmptyState` and `SectionEmptyState` do not change, so callers need no adjustment.

A test should render each variant in a narrow fixed width with a title long enough to wrap, read the text layout result, and check that every title line has equal space on its left and right within a pixel of rounding. The same check on the body guards the calls that now rely on the helper. One case with `bodyWidth` set should confirm that the body keeps that width, and a one-line title should confirm that its bounds remain centered in the block.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,17 +44,16 @@
         titleBodyGap = 8.dp,
         background = watermark,
         title = {
-            Text(
+            EmptyStateText(
                 text = title,
                 color = colors.textPrimary,
                 style = MaterialTheme.typography.headlineLarge.copy(fontSize = 24.sp)
             )
         },
         body = {
-            Text(
+            EmptyStateText(
                 text = body,
                 color = colors.textSecondary,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -85,7 +86,7 @@
             }
         },
         title = {
-            Text(
+            EmptyStateText(
                 text = title,
                 color = colors.textSecondary,
                 style = SerifTitleStyle(fontSize = 16.sp)
@@ -95,10 +96,9 @@
             if (body != null) {
                 // With bodyWidth set, the text wraps within that width and centers inside it.
                 // Otherwise it sizes to its content.
-                Text(
+                EmptyStateText(
                     text = body,
                     color = colors.textTertiary,
-                    textAlign = TextAlign.Center,
                     modifier = if (bodyWidth != null) Modifier.width(bodyWidth) else Modifier,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontSize = 13.sp,
@@ -107,6 +107,29 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Title or body text of an empty state, with every line centered.
+ *
+ * The column in [EmptyStateFrame] only centers each child as a box. Text that wraps takes the
+ * full width it is offered, so its lines need [TextAlign.Center] to stay on the same axis as the
+ * rest of the block.
+ */
+@Composable
+private fun EmptyStateText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+        style = style
     )
 }
 
